The intro screen can only be opened in its idle state, so a part of the app that already knows the user wants to sign in with Facebook still has to send them there to press the button. Let callers open the intro screen with Facebook sign-in starting by itself, once per launch. Opening it the existing way must behave as it does today.

The companion object `Launcher` has one factory, `createIntent(context)`, and it returns a bare `Intent` for `IntroActivity` with no extras. A caller therefore cannot express any intention beyond showing the screen. If the user has already chosen Facebook elsewhere, for example because a session has to be renewed, they land on the intro screen and must make the same choice again. The missing piece is a way to carry that choice in the intent, and a place in the activity that acts on it.

I want the automatic start to follow the same path as a tap, so it should call `presenter.onFacebookClick()` and not `login()` directly. The presenter makes the decisions for this screen and probably does some work around the login call, such as hiding the button, which a direct call would skip. For the caller I prefer a second factory, `createFacebookLoginIntent`, over a Boolean parameter with a default on `createIntent`. The existing signature then stays exactly as it is, including for any Java caller, and the call site says what it does. The new factory builds on `createIntent(context)` and only adds the extra.

The timing needs some care. Starting another activity from `onCreate` usually works, but the activity is not yet started at that point, and I do not know how the Facebook helper launches its screen. `onPostCreate` runs after `onStart`, when the presenter should already be attached, and it still receives `savedInstanceState`. That makes it a safer place. It does not run again when the user simply comes back from the Facebook screen, so cancelling does not cause a loop.

Recreation is the main edge case. The activity keeps its launch intent across a rotation or process death, so checking the extra alone would start a second sign-in on top of the first. Requiring `savedInstanceState == null` prevents that. With `createIntent(context)` the extra is absent, `getBooleanExtra` returns `false`, and nothing starts, as today. With `createFacebookLoginIntent(context)` the extra is `true`: a first launch has a null bundle and calls `onFacebookClick()` once, while a rotation passes a non-null bundle and does not call it. Today both situations can only show the idle screen, because no such extra exists. An intent delivered to an existing instance through `onNewIntent` would not trigger the start; the activity probably uses the standard launch mode, but the manifest should be checked.

A test should launch the activity with each factory and a mocked presenter, and verify zero calls to `onFacebookClick()` for the plain intent and exactly one for the new intent. It should then recreate the second activity and verify that the count stays at one. It is also worth trying the real flow on a device, cancelling it, and confirming that the intro screen remains usable.

@@ -75,6 +75,19 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             .let { binding.loginPrompt.text = it }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The flow starts here rather than in onCreate, because by now the activity is started and
+        // ready to open the Facebook screen.
+        // A recreated activity keeps its launch intent, so the saved state is what tells a first
+        // launch from a recreation, which must not start the flow a second time.
+        val startFacebookLogin = intent.getBooleanExtra(EXTRA_START_FACEBOOK_LOGIN, false)
+        if (savedInstanceState == null && startFacebookLogin) {
+            presenter.onFacebookClick()
+        }
     }
 
     override fun onDestroy() {
@@ -167,7 +180,17 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_START_FACEBOOK_LOGIN = "start_facebook_login"
+
         fun createIntent(context: Context): Intent = Intent(context, IntroActivity::class.java)
+
+        /**
+         * Opens the intro screen and starts the Facebook sign-in right away, as if the user had
+         * pressed the Facebook button. The sign-in starts once per launch, so it is not repeated
+         * when the activity is recreated.
+         */
+        fun createFacebookLoginIntent(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_START_FACEBOOK_LOGIN, true)
     }
 
 }
